A feedback submission does not survive the screen being recreated. The attached pictures are lost. A new activity instance is handed the last upload result again and sends the feedback a second time. An old failure message can reappear, and a loading dialog that was open stays up with nothing to close it.

Feedback should go out once per upload, with the text as it was when submit was tapped. The pictures should come back, and the dialog should close when the submission ends. If the process dies during a submission, the user should be told to submit again.

The screen treats a submission as something that starts and ends inside one activity instance. The submit listener reads `et_feed` and `mImageAdapter.dataSet`, the `mImageData` observer sends the feedback once the upload returns, and the `mFeedData` observer hides the dialog and then finishes or shows the message. The class itself does nothing to carry this state over when Android destroys the activity and builds a new one, for example after a configuration change or after the process is killed behind the camera.

The worst consequence is in the `mImageData` observer. It is registered with `observe(this, ...)`, and LiveData hands its current value to every new observer. `mViewModel` is probably kept across a configuration change in the usual way, so the new instance receives the previous upload result and calls `mViewModel.feedback` without anyone tapping submit.

Take an upload that returns ids 3 and 7 with the text "Crash on start". The observer sends "Crash on start" with "3, 7", and suppose the server refuses it. If the device is now rotated, the present lines receive the same upload result again and send a second feedback with "3, 7". The old failure also arrives again through `mFeedData`, so its message is shown a second time.

The text of that repeated call can also be wrong. LiveData starts delivering when the activity reaches the started state, while Android restores view state just after `onStart`. At that moment `et_feed` can still be empty, so `et_feed.text.toString()` may yield "" where the user typed "Crash on start". The same thing happens to a legitimate upload that finishes during recreation, so ignoring repeated results is not enough. The text has to be fixed at the moment of the tap.

The dialog has a related problem. `showLoadings` shows it through `supportFragmentManager`, which restores its fragments in the new instance, but `mLoadingDialog` starts as null there. The comment in the `mFeedData` observer says that `hideLoading` merely clears that field when no dialog was shown, so it evidently works through the field. A restored dialog would therefore stay on screen after the result has arrived.

I need a place for the submission that lives exactly as long as `mViewModel`. A small `Submission` class that extends `ViewModel`, obtained from the activity's own store, does that. It holds the submitted text, whether a submission is running, and the last upload and feedback results that were handled. The activity then only needs to ask it whether a result is new.

I considered a plain "upload expected" flag instead of remembering the handled results. It fails when a second submission is uploading after a first one was refused. A recreation at that point delivers the first upload's result while the flag is true, and the old ids go out with the new text. Comparing by identity avoids this, because the old result is the very object that was already handled. This relies on each response being a new object, which is probably so for parsed network replies but should be checked in `FeedViewModel`.

I also considered changing `FeedViewModel` to emit one-time events. That would be a reasonable design, but it changes the type of data that other code may observe, and the pictures and the dialog would still need work here. Keeping everything in the activity leaves `feedback` and `updateImages` with the same kinds of arguments as before.

The pictures need a different home, because they should also survive process death, and a `ViewModel` does not. Their URIs are small and parcelable, so `onSaveInstanceState` can write them and `bindView` can add them back to the adapter. A picture returned by the picker after such a restart then joins the earlier ones, because activity results are delivered after `onCreate`. With two pictures attached, the present code comes back with an empty grid, and the new code comes back with both. This assumes that the base class passes the real `savedInstanceState` to `bindView`, as the parameter suggests.

Process death during a submission needs its own answer. The request is gone together with `mViewModel`, so nothing will ever arrive to close a restored dialog. I save the running flag next to the pictures. If the saved flag is true but the fresh `Submission` is not running, the new instance dismisses the dialog and shows a short message asking the user to submit again. The server may already have accepted the feedback at that point, and the client cannot know, so I leave the decision to the user and do not resend automatically.

If the activity is merely recreated while the request is still running, `Submission` reports that it is submitting. The new instance then picks up the restored dialog by its tag and leaves it open. The pending result reaches the new observer, passes the identity check, and is sent with the saved text. When the feedback result follows, `claimFeed` ends the submission and `hideLoading` has a real dialog to dismiss.

Feedback without pictures also starts a submission, so that an interrupted one is reported too. It still calls `feedback` directly with an empty id string and shows no dialog. I do not block a second tap on submit while a request is running. I don't know whether every network failure reaches `mFeedData`, and a lock that waits for it could leave the user unable to retry.

Callers are not affected. `SettingActivity` opens the screen with `FeedActivity.start()`, which takes no arguments and keeps its signature. `SettingTest` follows the navigation to this class and has a helper that submits a given text, and that path still ends in one `feedback` call with the same text and "". `Submission` has to be a public nested class, because `NewInstanceFactory` creates it by reflection from another package.

Tests should recreate the activity at three points. After a refused submission, `feedback` must not be called again and the message must not reappear. During an upload, the result must lead to exactly one call with the original text, here "Crash on start" and "3, 7", and the dialog must close at the end. With pictures attached and nothing submitted, they must return in the same order. One more test should launch from a saved state whose running flag is true with no live `Submission`, and expect no dialog and the request to submit again.

@@ -4,6 +4,10 @@
  * paths, a loading dialog is shown and the images are uploaded first. The mImageData observer
  * joins the returned ids and sends the feedback, then the mFeedData observer hides the dialog and
  * either finishes on success or shows the message.
+ *
+ * A submission can outlive one activity instance. The pictures go through the saved state, while
+ * the submitted text and the results already handled are kept in Submission, next to mViewModel.
+ * If the process dies during a submission, the user is asked to submit again.
  */
 package com.lormetra.userwork.ui.activity.feed
 
@@ -11,12 +15,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,7 +50,57 @@
 @Route(path = "/feed/FeedActivity")
 class FeedActivity : BaseMVBarActivity<FeedViewModel>() {
 
+    /**
+     * The part of a submission that has to outlive one activity instance. It is kept in the
+     * activity's ViewModelStore, so it survives a configuration change but not process death.
+     */
+    class Submission : ViewModel() {
+
+        /** The text as it was when submit was tapped. */
+        var text: String = ""
+            private set
+
+        /** True from the tap on submit until the feedback result is handled. */
+        var submitting: Boolean = false
+            private set
+
+        private var handledUpload: Any? = null
+        private var handledFeed: Any? = null
+
+        fun begin(typedText: String) {
+            text = typedText
+            submitting = true
+        }
+
+        /**
+         * Returns true the first time an upload result is seen, and false if it is delivered again.
+         */
+        fun claimUpload(result: Any): Boolean {
+            if (result === handledUpload) {
+                return false
+            }
+            handledUpload = result
+            return true
+        }
+
+        /**
+         * Does the same for a feedback result. A new one also ends the submission.
+         */
+        fun claimFeed(result: Any): Boolean {
+            if (result === handledFeed) {
+                return false
+            }
+            handledFeed = result
+            submitting = false
+            return true
+        }
+    }
+
     companion object {
+        private const val LOADING_TAG = "loading"
+        private const val STATE_PICTURES = "feed_pictures"
+        private const val STATE_SUBMITTING = "feed_submitting"
+
         fun start() {
             ARouter.getInstance()
                     .build("/feed/FeedActivity")
@@ -55,6 +112,13 @@
         ImageAdapter()
     }
 
+    // A new Submission is created only if the ViewModelStore holds none, so an activity recreated
+    // by a configuration change gets the one its predecessor used.
+    private val mSubmission: Submission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(Submission::class.java)
+    }
+
     private var mLoadingDialog: LoadingDialog? = null
 
     override fun getContentLayout(): Int = R.layout.activity_feed
@@ -64,10 +128,17 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_page_title).text = "意见反馈"
         initUpdateImage()
+        restorePictures(savedInstanceState)
+        restoreSubmission(savedInstanceState)
     }
 
     override fun initData() {
         mViewModel.mImageData.observe(this, Observer {
+            // LiveData hands its last value to a recreated activity, which must not send the
+            // feedback a second time.
+            if (!mSubmission.claimUpload(it)) {
+                return@Observer
+            }
             // Joins the uploaded image ids through the list's toString. For example, ids 3 and 7
             // give "[3, 7]", which becomes "3, 7" once the brackets are removed. That string is
             // then sent with the typed text as the feedback.
@@ -78,9 +149,15 @@
                     .replace("[", "")
                     .replace("]", "")
                     .replace(",", ",").trim()
-            mViewModel.feedback(et_feed.text.toString(), imageIdStr)
+            // et_feed is not read here: in a recreated activity this can run before the view state
+            // is restored, while the field is still empty.
+            mViewModel.feedback(mSubmission.text, imageIdStr)
         })
         mViewModel.mFeedData.observe(this, Observer {
+            // Keeps an old failure message from showing again after a recreation.
+            if (!mSubmission.claimFeed(it)) {
+                return@Observer
+            }
             // Runs on every outcome; with no pictures no dialog was shown, so this only clears an
             // already null field.
             hideLoading()
@@ -98,9 +175,10 @@
             finish()
         }
         tv_feed_submit.setOnClickListener {
+            mSubmission.begin(et_feed.text.toString())
             // This path has no upload step and no loading dialog.
             if (mImageAdapter.dataSet.size == 0) {
-                mViewModel.feedback(et_feed.text.toString(), "")
+                mViewModel.feedback(mSubmission.text, "")
             } else {
                 val paths = mutableListOf<String>()
                 mImageAdapter.dataSet.forEach {
@@ -110,6 +188,30 @@
                 showLoadings()
                 mViewModel.updateImages(paths)
             }
+        }
+    }
+
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val pictures = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PICTURES) ?: return
+        for (picture in pictures) {
+            mImageAdapter.add(picture)
+        }
+        mImageAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        // The fragment manager restores an open loading dialog by itself, so the field has to
+        // point to it again before hideLoading can dismiss it.
+        mLoadingDialog = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog
+        if (mSubmission.submitting) {
+            // The request is still running, and the mFeedData observer will hide the dialog.
+            return
+        }
+        hideLoading()
+        // The saved state knows of a submission that Submission does not: the request was lost
+        // together with the old process.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            Toast.showShort("提交已中断，请重新提交")
         }
     }
 
@@ -160,6 +262,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not saved here, because et_feed keeps it in its own view state.
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList<Uri>(mImageAdapter.dataSet))
+        outState.putBoolean(STATE_SUBMITTING, mSubmission.submitting)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constant.REQUEST_CHOOSE_PICTURES && resultCode == RESULT_OK) {
@@ -183,7 +292,7 @@
         if (mLoadingDialog == null) {
             val dialog = LoadingDialog.newInstance()
             mLoadingDialog = dialog
-            dialog.show(supportFragmentManager, "loading")
+            dialog.show(supportFragmentManager, LOADING_TAG)
         }
     }
 
